Photo rows turn any failure while setting a numeric image into a second load of the same string through Glide. That hides real faults, such as a missing view or a broken drawable, behind a default image. Only an image string that is not a number should go to Glide.

Both branches of `convert` wrap `Integer.parseInt(item.getImage())` and the following `setImageResource` call in a single `try` that catches `Exception`. The `catch` is meant for the parse failure. Any other runtime exception from that line also lands there: a null `ivImage` or `ivCenterImage` because the layout lacks the id, or an error from the view while it resolves the drawable. In each case the code quietly hands the same string to Glide. For "123" that means Glide tries to load the text "123" as a model and probably ends on the default-image options. The row shows a default picture and the real cause is gone. The same broad block appears twice, once per view type.

I want only the parse to be guarded. The parse happens in its own `try`, and only `NumberFormatException` is caught. In that case the string goes to Glide with `GlideUtils.getDefaultImage()`, as it does now. `setImageResource` runs after the `try`, so anything it throws reaches the caller instead of starting a second load. Narrowing the two inline catches in place would work too. But the rule would then live in two copies that can drift apart, so both branches call one private helper that takes the target `RoundedImageView` and the image string. The explanatory comment moves into the helper and now says which failure it handles.

Edge cases stay as they are. A null image makes `parseInt` throw `NumberFormatException`, so it still goes to Glide, which handles a null model with its own fallback. A negative or out-of-range number still parses and goes to `setImageResource`, just as today. Nothing about layouts or `getDefItemViewType` changes. The constructor that the activity uses is untouched. A test should check three things: a numeric string sets the resource, a URL reaches Glide, and a failure raised by the view propagates instead of being swallowed.

For example, "123" gives `setImageResource(123)` now and afterwards. "https://example/a.jpg" throws `NumberFormatException` and loads through Glide in both versions. The only difference is a non-parse failure on a numeric string. Today it is converted into a Glide load of "123". Afterwards it surfaces as the exception it really is.

@@ -42,24 +42,28 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DEFAULT:
                 ViewHolder viewHolder = new ViewHolder(holder.itemView);
-                // A numeric string such as "123" is used as a resource id. Any other string, such
-                // as a URL or file path, makes parseInt throw and falls through to the Glide load
-                // below with the shared default-image options.
-                try {
-                    viewHolder.ivImage.setImageResource(Integer.parseInt(item.getImage()));
-                } catch (Exception e) {
-                    Glide.with(mContext).load(item.getImage()).apply(GlideUtils.getDefaultImage()).into(viewHolder.ivImage);
-                }
+                loadImage(viewHolder.ivImage, item.getImage());
                 break;
             case VIEW_TYPE_SELECT:
                 SelectViewHolder selectViewHolder = new SelectViewHolder(holder.itemView);
-                try {
-                    selectViewHolder.ivCenterImage.setImageResource(Integer.parseInt(item.getImage()));
-                } catch (Exception e) {
-                    Glide.with(mContext).load(item.getImage()).apply(GlideUtils.getDefaultImage()).into(selectViewHolder.ivCenterImage);
-                }
+                loadImage(selectViewHolder.ivCenterImage, item.getImage());
                 break;
         }
+    }
+
+    private void loadImage(RoundedImageView view, String image) {
+        // A numeric string such as "123" is used as a resource id. Any other string, such as a URL
+        // or file path, or a null image, does not parse and is loaded through Glide with the shared
+        // default-image options. Only the parse failure is caught, so a fault while setting the
+        // resource is not hidden behind a second load of the same string.
+        int resId;
+        try {
+            resId = Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            Glide.with(mContext).load(image).apply(GlideUtils.getDefaultImage()).into(view);
+            return;
+        }
+        view.setImageResource(resId);
     }
 
     static class ViewHolder extends BaseViewHolder {
